Reporting a snapshot-creation record turns its three numbers into decimal text every time the record is mapped for output. The work is repeated when the same record is mapped again and when a copy of it is mapped, although the numbers have usually not changed, and even a retry count of 0 or 1 gets a fresh string each time. Please avoid this repeated conversion on the reporting path. The mapped keys and values must stay exactly as they are, including when a number is changed between two mappings or after a reset.

The part of this class that matters for speed is toMap, since that is where a record becomes something to report. For each of snapshotUsage, commitTimeStamp and commitRetry it calls String.valueOf and puts the result under the matching key. Nothing of that result survives the call, so the next mapping of the same record starts from the raw numbers again. A single conversion is cheap, but three new strings per mapping are pure garbage when the numbers have not moved.

The copy method has the same gap. It passes the five values to the constructor and returns the new object, so whatever text the source record has already produced is lost to the copy. If records are copied before they are reported, which is probably why copy exists at all, the digits get worked out afresh for each copy. The numbers at that moment are by construction identical, so the text would be too.

The numbers are not alike in how they repeat. The commit timestamp is a long number that differs between records, so its text is only worth keeping with the record and its copies. The retry count is documented as exactly that, a count of commit retries, and will nearly always be tiny. For such values the text can be shared by all records, which saves the allocation even when a record is mapped just once. That matters, because I have to assume some records are only ever mapped once.

I want a small immutable holder, NumberText, that ties a number to its decimal text, and one reference to such a holder per number in the record. When toMap needs a text, it asks for the holder of the current value and offers the one used last time. If the value matches, the same holder comes back. If not, a value from 0 to 15 is served from a shared table and anything else gets a new holder. The map then receives the text of that holder.

Tying the text to its value is the heart of this. A plain remembered string that is filled when null would be shorter, but snapshotUrl is a public field and the numbers are probably just as open to assignment. Someone can change commitRetry after a first mapping and rightly expect the second to show the new count. Comparing the stored value with the current one costs one long comparison and makes a stale text impossible to return, with no demand on callers to announce a change.

I also consider keeping the finished map and returning it again. That would save more, but toMap hands out a plain HashMap which the receiver may alter, so a shared instance could carry one caller's additions into the next report. Guarding against that means copying the map, which gives back most of the gain. Strings are immutable, so sharing them has no such danger, and the receiver still gets equal values under the same keys. I therefore leave the map handling and the order of the puts alone.

Take a record with snapshotUsage 35, commitTimeStamp 1700000000000 and commitRetry 2. Today, mapping it twice runs String.valueOf six times and yields "35", "1700000000000" and "2" both times. With the holders, the first mapping creates texts for 35 and 1700000000000 and takes "2" from the shared table; the second finds all three values unchanged and converts nothing. A copy made after the first mapping also converts nothing when it is mapped. The three values in the map are the same in every case.

Now let commitRetry go from 2 to 20 between the two mappings. The present code reports "20" the second time because it always converts. The new code compares 20 with the 2 in the remembered holder, sees a mismatch, finds 20 outside the shared range and makes a holder with the text "20". A negative number such as -1 also misses the shared range, so the table is never indexed below zero; it gets its own holder with "-1", which is what String.valueOf gives today.

The copy still has to go through the constructor with the current field values, because the class comment says that copy rebuilds through it and I do not want to bypass that. Only afterwards do I hand over the three holder references. If a number has been changed since the source was last mapped, the copy receives an outdated holder together with the new number, and the comparison rejects it on first use. So the handover needs no condition of its own.

For reset, the comparison would already protect correctness: after the numbers become 0, an old holder for 1700000000000 no longer matches. I still clear the three references there, since reset is meant to leave nothing of the previous record behind and there is no point in keeping dead text alive. The cachedSize handling next to it is unaffected. The constructor call in SnapshotCreateFactory, with its five arguments, also continues to compile and behave as before.

One subtle shift is that toMap now writes to the record, where the number handling used to be read-only. To keep this harmless if two threads map one record, toMap works with local references and puts the text from those, so a concurrent reset cannot turn a holder into null halfway. The holder has only final fields, so a value and its text can never be seen in a mismatched pair. The worst outcome of a race is one conversion too many. The price in memory is three references per record and a table of sixteen small entries.

Tests should compare behaviour rather than time. I would map a record twice and expect equal maps, then change each number in turn and expect the new text, and do the same on a copy whose source was mapped before and after a change. The values -1, 0, 15, 16 and Long.MIN_VALUE cover both edges of the shared range and the extreme. After reset, all three numbers should map to "0". A check that a repeated mapping returns the identical string object for the timestamp would pin the saving itself.

@@ -3,7 +3,9 @@
  * type "snapsh_creat" when the class initializes. The constructor caps both strings at 128
  * characters, and copy rebuilds through it. estimateSize caches a base of 25 plus per-field sizes
  * in cachedSize, and reset clears every field and that cache. toMap writes the five fields under
- * "_key", "_usnap", "_ccti", "_ccre" and "_surl" for StatsItem.format.
+ * "_key", "_usnap", "_ccti", "_ccre" and "_surl" for StatsItem.format. The decimal texts of the
+ * three numbers are remembered between toMap calls and handed on to copies; each text is tied to
+ * its number, so a changed field is converted again.
  */
 package com.uc.webview.stats;
 
@@ -51,6 +53,21 @@
 	 * 快照URL
 	 */
 	public String snapshotUrl;
+
+	/**
+	 * 最近一次输出的 snapshotUsage 文本
+	 */
+	private NumberText usageText;
+
+	/**
+	 * 最近一次输出的 commitTimeStamp 文本
+	 */
+	private NumberText commitTimeText;
+
+	/**
+	 * 最近一次输出的 commitRetry 文本
+	 */
+	private NumberText commitRetryText;
 
 	/**
 	 * 构造器。
@@ -76,7 +93,13 @@
 
 	@Override
 	public final StatsItem copy() {
-		return new SnapshotCreateStat(key, snapshotUsage, commitTimeStamp, commitRetry, snapshotUrl);
+		SnapshotCreateStat copied = new SnapshotCreateStat(key, snapshotUsage, commitTimeStamp,
+				commitRetry, snapshotUrl);
+		// An outdated text is harmless here: toMap checks it against the number.
+		copied.usageText = usageText;
+		copied.commitTimeText = commitTimeText;
+		copied.commitRetryText = commitRetryText;
+		return copied;
 	}
 
 	@Override
@@ -111,6 +134,9 @@
 		this.commitTimeStamp = 0;
 		this.commitRetry = 0;
 		this.snapshotUrl = null;
+		this.usageText = null;
+		this.commitTimeText = null;
+		this.commitRetryText = null;
 		// Zeroing cachedSize makes estimateSize recompute for the next values.
 		this.cachedSize = 0;
 	}
@@ -140,6 +166,44 @@
 	 * Url 快照地址
 	 */
 	private static final String T_URL = "_surl";
+
+	/**
+	 * 数字及其十进制文本。不可变，可被多个记录共享。
+	 */
+	private static final class NumberText {
+		/**
+		 * 共享文本的个数，从 0 开始。重试次数通常在此范围内。
+		 */
+		private static final int SHARED_COUNT = 16;
+
+		private static final NumberText[] SHARED = new NumberText[SHARED_COUNT];
+		static {
+			for (int i = 0; i < SHARED_COUNT; i++) {
+				SHARED[i] = new NumberText(i);
+			}
+		}
+
+		final long value;
+		final String text;
+
+		private NumberText(long value) {
+			this.value = value;
+			this.text = String.valueOf(value);
+		}
+
+		/**
+		 * 返回 value 的文本；last 为上次的结果，可为 null，数值未变时直接复用。
+		 */
+		static NumberText of(long value, NumberText last) {
+			if (last != null && last.value == value) {
+				return last;
+			}
+			if (value >= 0 && value < SHARED_COUNT) {
+				return SHARED[(int) value];
+			}
+			return new NumberText(value);
+		}
+	}
 		
 	@Override
 	public final HashMap toMap() {
@@ -149,9 +213,16 @@
 		String snapshotUrl = this.snapshotUrl == null ? "" : this.snapshotUrl;
 		
 		map.put(T_KEY, key);
-		map.put(T_SNAPSHOT_USAGE, String.valueOf(snapshotUsage));
-		map.put(T_COMMIT_TIME, String.valueOf(commitTimeStamp));
-		map.put(T_COMMIT_RETRY, String.valueOf(commitRetry));
+		// Locals keep the texts valid even if the fields are reset meanwhile.
+		NumberText usage = NumberText.of(snapshotUsage, usageText);
+		NumberText commitTime = NumberText.of(commitTimeStamp, commitTimeText);
+		NumberText retry = NumberText.of(commitRetry, commitRetryText);
+		usageText = usage;
+		commitTimeText = commitTime;
+		commitRetryText = retry;
+		map.put(T_SNAPSHOT_USAGE, usage.text);
+		map.put(T_COMMIT_TIME, commitTime.text);
+		map.put(T_COMMIT_RETRY, retry.text);
 		map.put(T_URL, snapshotUrl);
 		return map;
 	}
